The thrown knife model can only be drawn frozen at its fixed diagonal angle. The z rotation is set once when the model is built, and the per-frame rotation hook does nothing, so a flying knife never tumbles. I want a way to build the model so that it spins about its shared pivot at a chosen rate, driven by the age value the renderer already passes when it draws. A model built the usual way must look and behave exactly as it does now. A spin rate that is not a finite number should be rejected when the model is built.

The constructor builds nine boxes. All of them share the pivot (0, 17, 0) and each gets the same z rotation, -0.7853982F, through setRotation. The render method func_78088_a calls setRotationAngles and then draws Shape1 to Shape9 with the scale f5. setRotationAngles has an empty body, so the angle written in the constructor is the only angle the model ever has. A renderer that wants the knife to tumble in flight has no way to do that through the model. It would have to reach into the package-private Shape fields and rotate all nine of them itself, and it would need to know that they share one pivot and one base angle.

The model is well suited to spinning. Every box uses the same pivot, so changing the z rotation of all nine boxes by the same amount turns the whole blade as one rigid piece, with no gaps opening between the stepped boxes. The class comment already points this out. The missing piece is something that drives the angle from frame to frame, and setRotationAngles is the natural place for it. It already receives the animation arguments and is already called right before drawing.

I will keep the no-argument constructor and make it delegate to a new constructor that takes a spin rate, passing 0.0F. The spin rate is stored in a final field, spinPerTick, measured in radians per unit of the f2 argument. For most renderers f2 is probably the age in ticks plus partial ticks, but that still has to be checked against whichever renderer picks up the spinning variant. I use f2 rather than reading a tick counter from the entity, because f2 is what func_78088_a already passes on to setRotationAngles. It also carries the partial-tick smoothing, so the spin stays smooth between ticks.

I also considered putting the spin in render itself, or changing each of the nine setRotation calls to take a variable angle. Both would spread the logic around. setRotationAngles exists for per-frame pose changes, and using it leaves render's drawing order untouched. A small private helper, setRoll, writes the same z value into all nine boxes. It changes only field_78808_h and leaves the x and y angles alone, which the constructor sets to 0.0F anyway.

Default behaviour has to stay exactly as it is, and that decides how setRotationAngles handles a spin of zero. If it wrote BASE_ROLL back every frame, the visible result would match for a model nobody else touches. However, a renderer in the same package could in principle set the Shape angles itself between frames, and writing every frame would undo that. So when spinPerTick is 0.0F the method returns without writing anything. A default model then does nothing in that method, the same as today.

For a spinning model the angle is BASE_ROLL plus f2 times spinPerTick, reduced modulo one full turn. I do the multiplication and the modulo in double and cast back to float. A large age times a large rate can then neither overflow to infinity nor leave a huge float angle that loses precision and makes the spin jitter as the entity gets older. Java's % keeps the sign of the dividend, so a negative product stays in (-2π, 0]. That is just as valid an angle, and the blade turns the other way, which is what a negative rate should do.

If f2 itself is NaN or infinite, the modulo would produce NaN and the knife would disappear or render garbage. In that case the method returns early and keeps whatever angle the boxes last had. For the spin rate I do not want to hide bad input silently at render time, so the new constructor throws IllegalArgumentException when spinPerTick is NaN or infinite. That can only fire for the new constructor. The no-argument path passes 0.0F and cannot fail.

Some values under the current code: every frame, whatever f2 is, all nine boxes sit at -0.7853982 radians. Under the new code with the no-argument constructor this is unchanged, because setRotationAngles returns at once. With a rate of 0.3F and f2 of 10, the extra angle is 3.0 and the boxes sit at about 2.2146 radians. With f2 of 30, the product 9.0 wraps to about 2.7168 and the angle is about 1.9314 radians, so the blade has come round past a full turn and keeps going instead of growing without bound.

The two constants sit next to the fields. BASE_ROLL holds -0.7853982F, so setRotationAngles does not repeat a bare literal. FULL_TURN is 2π as a double. I leave the nine setRotation calls in the constructor as they are. They still set the resting pose, and rewriting them adds nothing to this feature. setRotation keeps its comment, "called only from the constructor", because the new code writes the field through setRoll and never calls setRotation.

Some comments become false and need fixing. The class comment calls the z rotation fixed, so it should describe -0.7853982F as the starting angle and mention the optional spin. The render comment says rotations come only from the constructor because setRotationAngles is empty, which will no longer be true for a spinning model. The setRotationAngles comment currently just says "empty here". The constructor comment gains a sentence on what the spin rate means and when it is rejected.

Nothing in the program constructs the model with an argument yet, so existing callers keep compiling and keep getting a motionless knife. The public setRotationAngles signature with six floats stays the same, so any caller of it still links. Field names Shape1 to Shape9 are unchanged as well.

A test should pin down four things. A default model's z rotations stay at -0.7853982F after setRotationAngles is called with any f2. A model built with 0.3F and f2 of 10 puts all nine boxes at the same angle, about 2.2146. A very large f2 gives an angle within one turn of BASE_ROLL. The constructor rejects Float.NaN and positive infinity, and a NaN f2 leaves the previous angle in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed nine-box model on a 64 by 32 texture and draws it. Every box shares the pivot (0,
- * 17, 0), a depth of 1, mirroring, and the z rotation -0.7853982F, a quarter of pi. Because the
- * pivot is shared, the whole shape turns as one piece. The boxes differ only in box offset, size
- * and texture offset.
+ * Builds a nine-box model on a 64 by 32 texture and draws it. Every box shares the pivot (0,
+ * 17, 0), a depth of 1, mirroring, and the starting z rotation -0.7853982F, a quarter of pi.
+ * Because the pivot is shared, the whole shape turns as one piece, which lets the model
+ * optionally spin about z while it is drawn. The boxes differ only in box offset, size and
+ * texture offset.
  */
 package com.albenor.mob.EhrowEntity;
 
@@ -21,14 +22,38 @@
 	    ModelRenderer Shape7;
 	    ModelRenderer Shape8;
 	    ModelRenderer Shape9;
+	    
+	    /** The z rotation every box starts from. */
+	    private static final float BASE_ROLL = -0.7853982F;
+	    /** One full turn, used to keep the spin angle small as the age argument grows. */
+	    private static final double FULL_TURN = Math.PI * 2.0D;
+	    /** Radians added to the z rotation per unit of the age argument; 0 keeps the model still. */
+	    private final float spinPerTick;
 	  
 	  /**
+	   * Builds the knife standing still at its starting angle.
+	   */
+	  public ModelDknife()
+	  {
+	    this(0.0F);
+	  }
+	  
+	  /**
+	   * Builds the knife so that it turns about its shared pivot by spinPerTick radians per unit of
+	   * the age argument f2 passed to func_78088_a. A negative value spins the other way, and 0
+	   * keeps it still. A NaN or infinite value is rejected.
+	   *
 	   * The eight boxes other than Shape4 have corners that step by +1 on x and -1 on y. Shape1 to
 	   * Shape3 start at (-5, 3), (-4, 2) and (-3, 1), and Shape5 to Shape9 run from (0, -3) to (4,
 	   * -7). This forms a diagonal run through Shape4, the 4 by 4 box centred on the pivot.
 	   */
-	  public ModelDknife()
+	  public ModelDknife(float spinPerTick)
 	  {
+	    if (Float.isNaN(spinPerTick) || Float.isInfinite(spinPerTick))
+	    {
+	      throw new IllegalArgumentException("spinPerTick must be a finite number: " + spinPerTick);
+	    }
+	    this.spinPerTick = spinPerTick;
 	    // These two values match the func_78787_b(64, 32) call made on every box below. Changing
 	    // the texture size means changing all of them together.
 	    this.field_78090_t = 64;
@@ -94,8 +119,8 @@
 	  
 	  /**
 	   * The boxes are drawn in field order, Shape1 to Shape9, each with the same scale f5.
-	   * Rotations come only from the constructor, because setRotationAngles is empty in this
-	   * class.
+	   * Before drawing, setRotationAngles turns all nine boxes together from f2 when the model was
+	   * built with a spin; otherwise the constructor's rotations are left as they are.
 	   */
 	  @Override
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -125,7 +150,33 @@
 	  }
 	  
 	  /**
-	   * Empty here, so the constructor's angles stay fixed from frame to frame.
+	   * With a spin of 0 nothing is written, so the constructor's angles stay fixed from frame to
+	   * frame. Otherwise f2, the age argument, times the spin is wrapped into one full turn and
+	   * added to the starting z rotation of every box. A NaN or infinite f2 keeps the last angle.
 	   */
-	  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {}
+	  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
+	  {
+	    if (this.spinPerTick == 0.0F || Float.isNaN(f2) || Float.isInfinite(f2))
+	    {
+	      return;
+	    }
+	    float extra = (float)(((double)f2 * (double)this.spinPerTick) % FULL_TURN);
+	    setRoll(BASE_ROLL + extra);
+	  }
+	  
+	  /**
+	   * Writes the same z rotation into all nine boxes, leaving their x and y angles alone.
+	   */
+	  private void setRoll(float roll)
+	  {
+	    this.Shape1.field_78808_h = roll;
+	    this.Shape2.field_78808_h = roll;
+	    this.Shape3.field_78808_h = roll;
+	    this.Shape4.field_78808_h = roll;
+	    this.Shape5.field_78808_h = roll;
+	    this.Shape6.field_78808_h = roll;
+	    this.Shape7.field_78808_h = roll;
+	    this.Shape8.field_78808_h = roll;
+	    this.Shape9.field_78808_h = roll;
+	  }
 	}
